When the first page of the i-point history can't be loaded, the screen shows a total of 0 over an empty list, as if the user had no points, and nothing on it offers to load again. Say so honestly instead: where the total normally stands, show a short prompt that can be tapped to load the first page again, with the center spinner and a loading text while it runs. The empty-list picture should not be loaded for a failed attempt. Extra taps must not start extra requests, and failures of later pages should behave as they do now.

The first thing I look at is what the screen says when page 1 fails. processLoadData turns the body into a map, and by its own comment a body that can't be parsed gives no map, the page is rolled back and the UI is refreshed either way. refreshUI then hides the center spinner and writes String.valueOf(mTotalIPoint) into mIPointNumTv, without any knowledge of whether the load worked.

On a fresh fragment mTotalIPoint is 0, so a failed load reads exactly like an account with no points. That is a false statement about something the user cares about. If the same fragment has loaded a total before and its view is built again, the failure shows the remembered number over a list that initViews has just emptied, which is no better.

There is also no way forward from there. mIPointNumTv is only ever a label, and with no rows the list most likely has load-more switched off, since there is nothing to scroll to the end of. The user has to leave the screen and come back so that initViews runs again. What is missing is a remembered failed state and one action that leads out of it.

For the state I want a boolean, mIsLoadFailed, set in processLoadData right after the body is parsed: true when the map is null and mIPointInfoList is empty. The second half matters. A failed page 3 with 40 rows already on screen is not a failed screen; the total is still right, and that case should go on through refreshUI as it does today. Testing the list rather than mIsFirst or mCurrentPage ties the state to what the user actually sees. Because the assignment happens on every answer, a good answer also clears the state.

For the action I choose the total itself. The root view looks tempting as a larger target, but an enabled ListView consumes touches even when it has no rows, so taps over the list would probably never reach it. The empty icon is a poor target as well, because in this state it may hold no image and so may have no visible size. The total is certainly the thing being read, and replacing a wrong number with the prompt corrects the message and offers the remedy in the same spot.

Pull-to-refresh would be the other natural idea, as the fragment is already a RefreshListViewListener. It would need calls on RefreshListView to end the refresh animation that I would have to check first, and it would stay undiscoverable beneath a total that still says 0. A prompt that can be read is the smaller and clearer step.

The retry must put back whatever a first load relies on: mCurrentPage at 1 and mIsFirst at true, so that prepareLoadData shows the center spinner again. It also sets mEmptyIconUrl to null. That field outlives the view, and refreshUI tests it to decide on showing the image, so a URL left from an earlier view could otherwise win over rows that the retry has just fetched. For the same reason refreshUI should stop early in the failed state, before the image branch: an empty-list picture claims that the history is empty, which we don't know after a failure. That early exit has to switch load-more off itself, since the prompt is now the way to continue.

Double taps need care, because two requests for page 1 could append the same rows twice. retryFirstPage returns at once unless mIsLoadFailed is set, and it clears the flag before it sends anything, so the second of two quick taps finds nothing to do. setOnClickListener also makes a view clickable as a side effect, so I turn clickable off right after registering the listener and let refreshUI turn it on only for the failed state. A normal total then gives no press feedback and isn't announced as a button.

Take an empty body on a fresh fragment, with the map coming back null. Under the present lines mTotalIPoint is 0 and the label reads "0". Under the new ones the list is empty, mIsLoadFailed becomes true and the label reads "点击重试" and accepts a tap. A tap changes it to "加载中", shows the spinner and asks for page 1. If the answer then carries a total of 350, processLoadData clears the flag and refreshUI writes "350" into a label that is plain again. If it fails once more, the prompt simply returns.

Now take a null map while 20 rows are in the list and mTotalIPoint is 350. The present lines write "350". The new condition is false because the list isn't empty, so the label still reads "350" and refreshUI carries on into the same image-or-notify check as before. That is the case I most want to leave alone.

The two texts are constants in the class. String resources would suit translation better, but that means touching files beyond this one, and both are short enough to fit where a number normally stands. UserIPointActivity creates the fragment with its plain constructor, and that keeps working with no argument or setup. The retry method is private, since only the tap needs it.

A test should feed processLoadData an unparsable body on a new view and check the prompt, the clickable state and that no image is requested. It should tap twice and see a single request for page 1, then deliver a good answer and see the number back and the label no longer clickable. A second test should fail a later page with rows present and find the total unchanged. Last, rebuilding the view after a failure should start without the failed state, which is why initViews clears the flag along with the page.

@@ -5,6 +5,9 @@
  * processLoadData, which updates the totals, rows or empty-icon URL and then calls refreshUI.
  * Scrolling to the end calls loadNextPage, which advances the page and fetches again without the
  * center spinner.
+ * When a load fails while the list is still empty, the total is replaced by a retry prompt, and a
+ * tap on it requests page 1 again through retryFirstPage. A failed later page leaves the total and
+ * the rows as they are.
  */
 package com.telberex.ishare.fragment;
 
@@ -35,6 +38,15 @@
 import org.apache.http.Header;
 
 public class IPointHistoryFragment extends Fragment implements RefreshListView.RefreshListViewListener {
+	/**
+	 * 第一页加载失败时，代替积分总数显示的提示
+	 */
+	private static final String RETRY_TEXT = "点击重试";
+	/**
+	 * 重新加载第一页期间显示的提示
+	 */
+	private static final String RELOADING_TEXT = "加载中";
+
 	public View mIPointHistoryView = null;
     private ImageView mEmptyIcon = null;
     private TextView mIPointNumTv = null;
@@ -47,6 +59,11 @@
      * True only while page 1 is loading; it decides whether the center spinner is shown.
      */
     private boolean mIsFirst = true;
+    /**
+     * True when a load has failed and there are no rows to show; the total then offers a retry
+     * instead of a number.
+     */
+    private boolean mIsLoadFailed = false;
     private int mCurrentPage = 1;
 	private int mPageCount = 20;
 	private int mTotalCount = 0;
@@ -68,7 +85,17 @@
 		mIPointInfoList = new ArrayList<HashMap<String, String>>();
 		mCurrentPage = 1;
 		mIsFirst = true;
+		mIsLoadFailed = false;
 		mIPointNumTv = (TextView) mIPointHistoryView.findViewById(R.id.i_point_num);
+		mIPointNumTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable; the total only reacts to taps after a
+		// failed load, see refreshUI.
+		mIPointNumTv.setClickable(false);
 		mEmptyIcon = (ImageView) mIPointHistoryView.findViewById(R.id.empty_msg_icon);
 		mIPointListView = (RefreshListView) mIPointHistoryView.findViewById(R.id.i_point_history_list);
 		mAdapter = new IPointHistoryAdapter(getActivity(), mIPointInfoList);
@@ -120,7 +147,9 @@
 	public void processLoadData(String content) {
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(content);
 		// When the body can't be parsed into a map, the page is rolled back; the UI is refreshed
-		// either way.
+		// either way. If there are no rows yet, nothing can be shown at all and the user is
+		// offered a retry.
+		mIsLoadFailed = map == null && mIPointInfoList.isEmpty();
 		Log.i("www", "map:"+ map);
 			if (map != null) {
 				// Type "1" carries count, ipoint_total and, when count is non-zero, a data array
@@ -150,8 +179,36 @@
 		prepareLoadData();
 	}
 	
+	/*
+	 * 加载失败后重新加载第一页
+	 */
+	private void retryFirstPage(){
+		// Only a failed load can be retried; the flag is cleared before the request is sent, so a
+		// second tap does nothing.
+		if(!mIsLoadFailed){
+			return;
+		}
+		mIsLoadFailed = false;
+		mCurrentPage = 1;
+		// Brings the center spinner back, as on the first attempt.
+		mIsFirst = true;
+		// The new answer alone decides whether the empty-list image is shown.
+		mEmptyIconUrl = null;
+		mIPointNumTv.setClickable(false);
+		mIPointNumTv.setText(RELOADING_TEXT);
+		prepareLoadData();
+	}
+
 	public void refreshUI(){
 		mCenterProgress.setVisibility(View.INVISIBLE);
+		mIPointNumTv.setClickable(mIsLoadFailed);
+		// After a failed load neither the total nor the empty-list image would be true, so only
+		// the retry prompt is shown.
+		if(mIsLoadFailed){
+			mIPointNumTv.setText(RETRY_TEXT);
+			mIPointListView.setPullLoadEnable(false);
+			return;
+		}
 		mIPointNumTv.setText(String.valueOf(mTotalIPoint));
 		// When an empty-list image URL is set, the image is loaded instead of notifying the
 		// adapter.
